Simplify the date row handling on the requirements page. Picking a date and clearing one each carry their own copy of the same search for the matching row in the current list, so any change to how a row is matched has to be made twice and can easily drift. The small steps around the picker also repeat themselves: the default picker mode, the picker's starting time, and the trimming of seconds and milliseconds. Each rule should be stated once. Stored values, picker modes, starting times and row updates must all stay as they are today.

The date picker callback has two handlers, onDateSelected and onDateCleared, and both begin with the same work. Each reads adapter.getRequirements(), checks it for null and emptiness, walks it by index, skips null entries and entries that do not equal the clicked requirement, takes the value of the first match, and breaks. Only the few lines in the middle differ: one writes the adjusted date, the other writes zero. The real decision in each handler sits several levels deep inside a loop that has nothing to do with dates.

That matters because the search encodes a rule. The handlers do not write to the captured requirement directly; they look for the equal item in the list the adapter holds at that moment. The page's list can probably be reloaded while a dialog is open, so going through the current list is deliberate. A rule like that should exist once, or one handler may later be adjusted while the other still matches the old way.

So I want one private method, findActualValue, which takes the clicked requirement and returns the value of the first equal item. It returns null when the list is null, when nothing matches, or when the matched item has no value. Both handlers already treat those three cases alike, by writing nothing, so folding them into a single null loses nothing they need.

I consider returning the matched Requirement or its index instead. Neither helps here: both handlers use the match only to reach its value, and the row they refresh is identified by the itemPos they captured. Returning an index would make each handler fetch the list a second time and repeat a bounds check. The value is the narrowest thing that serves both.

I also consider passing the write itself into a shared method as a callback, so that the search and the assignment live together. That saves a null check per handler but hides the assignment behind another layer, and the date handler would still need its type test inside the callback. A plain lookup followed by a visible setCurrentValue reads better.

The first-match behaviour needs care. At present the break follows the value check and is not inside it, so a matching item with a null value also ends the search. Returning actualRequirement.getValue() straight from the first match keeps exactly that: a valueless match yields null and later equal items are not consulted. Continuing until an item with a value turns up would be a subtle change, and I do not want it.

Take a list of A, null, B and C, where B is the clicked date row. Today the selecting handler passes over A, skips the null entry, matches B at index 2, writes the adjusted milliseconds and breaks. With the lookup, A and the null entry are passed over in the same way, B's value comes back, and the same number is written. If B is gone from the list, the old loop runs to the end without writing, and the new lookup returns null, so again nothing is written.

The guards around the write stay where they are meaningful. onDateSelected still requires a non-null date, and it still writes only when the matched value is DATE or DATE_TIME. It also still passes the captured requirement to adjustDate, not the matched one, because that is what happens now. onDateCleared still writes zero whatever the value type is. I drop the separate emptiness check, since iterating an empty list finds nothing anyway.

What follows the search must remain independent of its outcome. The comment after the selecting handler's loop says that the refresh and the change notification run even when there is no match or the date is null. For that reason the lookup's null result only skips the assignment; I do not return early from either handler.

The picker mode choice has a smaller repetition. Its explicit DATE_TIME branch returns the same constant as the fallback at the bottom, so that branch can never alter the answer. I let DATE be the only special case and have the comment on the final return say that it covers both DATE_TIME and the default. A DATE value still gives the DATE mode, and a DATE_TIME value now reaches the last line, which returns the mode it got before.

The starting time of the picker is similar. For a positive stored number the code builds a Date, sets its time and hands it to the calendar, which setTimeInMillis does in one step. For zero or less it sets the calendar to a new Date, although a fresh calendar already holds the current time. A stored 1700000000000 seeds the same instant either way. A stored 0 leaves the calendar at the moment it was created, at most a sliver earlier than the second new Date would be.

In adjustDate, both arms of the seconds check clear the milliseconds, which hides the fact that only the seconds are conditional. I clear the seconds when useSecondsForDateTime is false and clear the milliseconds in every case. A pick of 14:35:27.450 becomes 14:35:27.000 when seconds are used and 14:35:00.000 when they are not, under both the present and the new form. The two fields are independent, so the order in which they are zeroed does not affect the result.

Nothing outside the class should need to move. The new method is private, and the signatures touched here keep their shape. OrderContentView configures this view for created orders and reads the updated order back from it, while MenuPagerAdapter only constructs it and sets a listener; neither depends on how a date row is found.

A test worth having drives the callback from createDatePickerCallback against an adapter list containing a null entry, a non-matching item and the target. It should pin that selecting writes the adjusted milliseconds, that clearing writes zero, and that a missing match or a null date writes nothing. Further checks should cover a match without a value ending the search, the mode for DATE and DATE_TIME, and the two 14:35:27.450 results. The methods are private, so such a test probably has to go through the dialog listener or a small amount of reflection.

@@ -553,6 +553,24 @@
     }
 
     /**
+     * Returns the value of the first item in the adapter's current list that equals the given
+     * requirement, or null when there is no such item or it has no value.
+     */
+    private Requirement.Value findActualValue(Requirement requirement) {
+        final List<Requirement> actualRequirements = adapter.getRequirements();
+
+        if (actualRequirements != null) {
+            for (Requirement actualRequirement : actualRequirements) {
+                if (actualRequirement != null && actualRequirement.equals(requirement)) {
+                    return actualRequirement.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The listener captures the clicked requirement and its adapter position; the value is written
      * to the equal item in the adapter's current list, and the row at itemPos is refreshed.
      */
@@ -560,32 +578,17 @@
         return new DateTimePickerDialog.DateTimePickerListener() {
             @Override
             public void onDateSelected(Date date) {
-                final List<Requirement> actualRequirements = adapter.getRequirements();
-
-                if (actualRequirements != null && !actualRequirements.isEmpty() && date != null) {
-                    final int count = actualRequirements.size();
-
-                    for (int i = 0; i < count; i++) {
-                        final Requirement actualRequirement = actualRequirements.get(i);
-
-                        if (actualRequirement == null || !actualRequirement.equals(requirement)) {
-                            continue;
-                        }
-
-                        final Requirement.Value value = actualRequirement.getValue();
-                        if (value != null) {
-                            final Requirement.ValueType valueType = value.getValueType();
-
-                            if (valueType == Requirement.ValueType.DATE || valueType == Requirement.ValueType.DATE_TIME) {
-                                // Only DATE and DATE_TIME values are written; the stored number is
-                                // the adjusted date in milliseconds.
-                                final Date actualDate = adjustDate(date, requirement);
-
-                                value.setCurrentValue(actualDate.getTime());
-                            }
-                        }
-
-                        break;
+                final Requirement.Value value = findActualValue(requirement);
+
+                if (value != null && date != null) {
+                    final Requirement.ValueType valueType = value.getValueType();
+
+                    if (valueType == Requirement.ValueType.DATE || valueType == Requirement.ValueType.DATE_TIME) {
+                        // Only DATE and DATE_TIME values are written; the stored number is the
+                        // adjusted date in milliseconds.
+                        final Date actualDate = adjustDate(date, requirement);
+
+                        value.setCurrentValue(actualDate.getTime());
                     }
                 }
 
@@ -598,27 +601,12 @@
 
             @Override
             public void onDateCleared() {
-                final List<Requirement> actualRequirements = adapter.getRequirements();
-
-                if (actualRequirements != null && !actualRequirements.isEmpty()) {
-                    final int count = actualRequirements.size();
-
-                    for (int i = 0; i < count; i++) {
-                        final Requirement actualRequirement = actualRequirements.get(i);
-
-                        if (actualRequirement == null || !actualRequirement.equals(requirement)) {
-                            continue;
-                        }
-
-                        final Requirement.Value value = actualRequirement.getValue();
-                        if (value != null) {
-                            // Zero marks an empty date; createCalendar treats any value of zero or
-                            // less as the current time.
-                            value.setCurrentValue(0);
-                        }
-
-                        break;
-                    }
+                final Requirement.Value value = findActualValue(requirement);
+
+                if (value != null) {
+                    // Zero marks an empty date; createCalendar treats any value of zero or less as
+                    // the current time.
+                    value.setCurrentValue(0);
                 }
 
                 adapter.notifyItemChanged(itemPos, false);
@@ -640,13 +628,11 @@
 
                 if (valueType == Requirement.ValueType.DATE) {
                     return DateTimePickerDialog.PickerMode.DATE;
-                } else if (valueType == Requirement.ValueType.DATE_TIME) {
-                    return DateTimePickerDialog.PickerMode.DATE_TIME;
-                }
-            }
-        }
-
-        return DateTimePickerDialog.PickerMode.DATE_TIME; // по умолчанию
+                }
+            }
+        }
+
+        return DateTimePickerDialog.PickerMode.DATE_TIME; // для DATE_TIME и по умолчанию
     }
 
     /**
@@ -660,13 +646,9 @@
             final Requirement.Value value = requirement.getValue();
             if (value != null) {
                 final long valueLong = value.getNumberValue();
+                // For zero or less the calendar keeps the current time it was created with.
                 if (valueLong > 0) {
-                    final Date date = new Date();
-                    date.setTime(valueLong);
-
-                    calendar.setTime(date);
-                } else {
-                    calendar.setTime(new Date());
+                    calendar.setTimeInMillis(valueLong);
                 }
             }
         }
@@ -705,14 +687,13 @@
                     // Проверяем, используются ли секунды
                     final boolean useSecondsForDateTime = value.isUseSecondsForDateTime();
 
-                    if (useSecondsForDateTime) {
-                        // Удаляем миллисекунды
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    } else {
-                        // Удаляем секунды и миллисекунды
+                    if (!useSecondsForDateTime) {
+                        // Удаляем секунды
                         calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    }
+                    }
+
+                    // Миллисекунды удаляем всегда
+                    calendar.set(Calendar.MILLISECOND, 0);
 
                     return calendar.getTime();
                 }
